ScreenshotDetector runs two MediaStore lookups, one in fileExists for content uris and one in findRecentScreenshot. Each copies the same sequence by hand: query for the _id column, bail out on a null cursor, move to the first row, close the cursor on failure before rethrowing, then close it on the normal path. The two copies can drift apart. Any later fix to cursor handling then has to be made twice.

Please fold the shared lookup into one place. Both methods must keep returning exactly what they return today, including in the failure and empty-result cases.

Both MediaStore lookups in this class follow the same shape. fileExists, for a string starting with "content://", calls query on the activity's content resolver with a projection of just "_id", no selection and no sort order. It returns false if the cursor is null. Inside a try it calls moveToFirst, and on any Throwable it calls Closeables.closeFinally and rethrows. Finally it closes the cursor and returns the moveToFirst result.

findRecentScreenshot does the same thing with a selection, two arguments and "date_added DESC". The only extra step is that on a first row it reads getLong(0) and builds a Pair2 from the id and ContentUris.withAppendedId. Both methods sit inside a catch(Exception) that turns failures into false or null.

The duplicated part is everything from the query call to the point where we know whether a first row exists. That is the piece I want in one place. The methods differ only in what they do once a row is there: one just reports that it exists, the other reads the id.

I considered a helper that returns the id as a Long, or null when there is no row. That would be the smallest call site for findRecentScreenshot. But it makes fileExists read getLong(0) where today it only calls moveToFirst. That adds a column read that never happened before, and a return value would then depend on it. I would rather not change what fileExists does even in odd providers.

So the helper, queryFirstRow, returns the cursor already positioned on its first row, or null when the resolver gave no cursor or the result was empty. In the empty case it closes the cursor itself, so the caller only has to close a cursor it actually received. The helper takes uri, selection, selection arguments and sort order, and keeps the fixed "_id" projection both callers already use.

Inside the helper, the moveToFirst call keeps the existing pattern of catch Throwable, Closeables.closeFinally, rethrow. That is the same construct both methods use now, so it compiles under the same rules. moveToFirst throws no checked exceptions, so the rethrow of a caught Throwable is accepted as it already is. The helper does not swallow anything. The query call and the rethrow propagate to the callers, which still wrap the call in their own catch(Exception). The mapping of a throwing resolver to false in fileExists and to null in findRecentScreenshot therefore stays where it is.

fileExists shrinks to a few lines: call the helper with Uri.parse(s) and three nulls, return false on null, otherwise close the cursor and return true. Today it returns the moveToFirst result after closing. True under the new lines corresponds exactly to the case where moveToFirst returned true. The empty case now comes back as a null cursor and yields false, as before.

findRecentScreenshot keeps its permission check, its ten-second window and its two selection strings. It now passes the selection, the argument array and the sort order to the helper. On a null cursor it returns null, which covers both "no cursor" and "no rows" as before. On a cursor it reads getLong(0) in the same catch Throwable, closeFinally, rethrow guard. It then closes the cursor and returns the new Pair2 built from the id and ContentUris.withAppendedId(uri, id). Building the uri after the close makes no difference, because it no longer touches the cursor. The comment about the id serving deduplication moves with the construction.

One side effect is that the local ContentResolver in findRecentScreenshot goes away. The helper fetches the resolver from activity, which is the same object as the context local there. The android.content.ContentResolver import then has no users, so I drop it. The context local itself stays, since PermissionChecker.checkPermission still takes it.

Concrete cases. Suppose fileExists gets "content://media/external/images/media/42" and the provider returns one row. Today query yields a cursor, moveToFirst is true, the cursor is closed and the method returns true. Afterwards the helper returns the positioned cursor, fileExists closes it and returns true. If the provider returns zero rows, today moveToFirst is false, the cursor is closed and false comes back. Afterwards the helper closes the cursor and returns null, and fileExists returns false.

For findRecentScreenshot, with no screenshot in the last ten seconds, both versions return null with the cursor closed. With a newest matching row whose _id is 42, both versions return a Pair2 of 42 and the external images uri with 42 appended. notifyScreenshot then deduplicates it against lastScreenshotId exactly as it does now. Plain paths and the empty string never reach the helper, because the prefix check and the length check in fileExists come first.

Nothing outside these methods needs to change. The router that calls fileExists with a possibly empty string gets the same Boolean. The public method signatures and the listener path are untouched. A test should pin down four things. fileExists on a content uri with rows is true and with no rows is false. A resolver that throws from query gives false in fileExists and null in findRecentScreenshot. findRecentScreenshot returns the first row's id together with the matching appended uri. In every branch, including the empty result, the cursor handed out by the resolver ends up closed exactly once.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -99,28 +98,15 @@
             }
             try
             {
-                Cursor cursor = activity.getContentResolver().query(Uri.parse(s), new String[] {
-                    "_id"
-                }, null, null, null);
+                // True only when the query returned at least one row; an Exception from the query
+                // lands in the outer catch and gives false.
+                Cursor cursor = queryFirstRow(Uri.parse(s), null, null, null);
                 if(cursor == null)
                 {
                     return false;
                 }
-                boolean flag;
-                try
-                {
-                    // True only when the query returned at least one row.
-                    flag = cursor.moveToFirst();
-                }
-                catch(Throwable throwable)
-                {
-                    // The cursor is closed before rethrowing; an Exception then lands in the outer
-                    // catch and gives false.
-                    Closeables.closeFinally(cursor, throwable);
-                    throw throwable;
-                }
                 cursor.close();
-                return flag;
+                return true;
             }
             catch(Exception exception)
             {
@@ -128,6 +114,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queries the _id column and returns the cursor positioned on its first row, or null when the
+     * resolver gave no cursor or the result was empty. An empty cursor is closed here; a returned
+     * cursor is closed by the caller.
+     */
+    private Cursor queryFirstRow(Uri uri, String selection, String[] selectionArgs, String sortOrder)
+    {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[] {
+            "_id"
+        }, selection, selectionArgs, sortOrder);
+        if(cursor == null)
+        {
+            return null;
+        }
+        boolean flag;
+        try
+        {
+            flag = cursor.moveToFirst();
+        }
+        catch(Throwable throwable)
+        {
+            // The cursor is closed before rethrowing to the caller.
+            Closeables.closeFinally(cursor, throwable);
+            throw throwable;
+        }
+        if(!flag)
+        {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     public final Pair2 findRecentScreenshot()
@@ -145,31 +164,19 @@
             String selection = i >= 29 ? "date_added >= ? AND relative_path LIKE ?" : "date_added >= ? AND _data LIKE ?";
             try
             {
-                ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Sorted newest first, so the first row is the latest matching image.
-                Cursor cursor = contentResolver.query(uri, new String[] {
-                    "_id"
-                }, selection, new String[] {
+                Cursor cursor = queryFirstRow(uri, selection, new String[] {
                     String.valueOf(l), "%Screenshots%"
                 }, "date_added DESC");
                 if(cursor == null)
                 {
                     return null;
                 }
-                Pair2 pair;
+                long id;
                 try
                 {
-                    if(!cursor.moveToFirst())
-                    {
-                        pair = null;
-                    } else
-                    {
-                        long id = cursor.getLong(0);
-                        // The id serves deduplication, and the uri built from it goes into the
-                        // event.
-                        pair = new Pair2(id, ContentUris.withAppendedId(uri, id));
-                    }
+                    id = cursor.getLong(0);
                 }
                 catch(Throwable throwable)
                 {
@@ -177,7 +184,8 @@
                     throw throwable;
                 }
                 cursor.close();
-                return pair;
+                // The id serves deduplication, and the uri built from it goes into the event.
+                return new Pair2(id, ContentUris.withAppendedId(uri, id));
             }
             catch(Exception exception)
             {
